The fromDate and toDate of a test trend request depend on the language set on the device. Under some locales the dates are written with non-Latin digits or in another calendar's year, and plain dates are read back wrong. Reading also turns days that do not exist, such as 2024-13-05, into a different real day without any sign. Dates should be written and read as plain Gregorian yyyy-MM-dd whatever the locale, and an impossible day should leave its field unset, as unparseable text does now. Time zone handling and ignoring a trailing time part should stay.

The two dates in this request are meant to travel as yyyy-MM-dd text, but the code only fixes the pattern. Each of the four places that touches a date builds `new SimpleDateFormat("yyyy-MM-dd")` with no locale, so the formatter takes the default one. The locale decides which digits are printed and, on some platforms, which calendar counts the years. For something shown on a screen that is right. For JSON that another program has to read, it makes the format depend on a device setting.

A concrete case on a standard JVM is the locale for Thai in Thailand, which selects the Buddhist calendar. A `Date` on 5 March 2024 goes through `writeJson` and comes out as 2567-03-05. In the other direction, the text 2024-03-05 is taken as a Buddhist year and lands in the Gregorian year 1481. On Android the likelier trouble is digits: under some Arabic or Persian settings the formatter prints native digits, so the pattern is respected but the text is no longer what a server expecting ASCII would accept. With the locale pinned, both cases write 2024-03-05 and read it as that same day.

The second weakness is on the reading side. The formatter is lenient by default, and the present comment says so openly: a month of 13 rolls into January of the following year. So 2024-13-05 becomes 5 January 2025, and 2023-02-29 becomes 1 March 2023. For a range of test results that is worse than having no date, because the request looks healthy and quietly covers the wrong period. The code already has an answer for text it cannot understand, which is to leave the field unset. An impossible day belongs in that same group.

I consider passing `Locale.US` at each of the four call sites and calling `setLenient(false)` at the two that read. That works, but the wire format would then be stated four times, and the next person to touch one of them could easily miss the others. The reading blocks for `fromDate` and `toDate` are also the same apart from the setter. I would rather have one private method that builds the formatter and one that reads a day, so that both fields follow the same rules by construction.

Another route is to drop `SimpleDateFormat` and use the newer date classes in the standard library. The getters and setters deal in `Date`, so I would be converting on both sides, and older Android versions probably lack those classes without extra build support. Splitting the text by hand would also work, but then I would own the rules for month lengths and leap years. The existing formatter does everything needed once its locale and leniency are set.

`Locale.US` is the right choice over `Locale.ROOT` mainly because the platform documentation recommends it for machine-readable output, and it gives ASCII digits and the Gregorian calendar. The default time zone stays as it is. A parsed day still means 00:00 local time, and a written day is still the local calendar day of the `Date`. Moving to UTC would shift days for users away from Greenwich, and nothing here calls for that.

Strict parsing needs some care so that it does not reject more than intended. `parse(String)` still stops once the pattern is satisfied, lenient or not, so 2024-03-05T18:30:00 keeps giving 5 March 2024 with the time ignored. Single-digit months and days such as 2024-3-5 are still accepted as well. What changes is only the check that the parsed numbers form a real day. The all-zero date 0000-00-00, which some back ends use for "none", stops turning into a day in the distant past and becomes unset.

One corner is a time zone whose clocks jump forward at midnight, where 00:00 does not exist on one day of the year. Strictness could look dangerous there, but the validation covers the fields that the pattern supplies, and those are year, month and day. The hour is not among them, so such a day still parses and comes back as the first valid instant of that day.

The null and failure paths have to keep their exact meaning. Today a JSON null is skipped and the setter is not called, and a `ParseException` also leaves the setter uncalled. If the reading method returns null in both cases and `fromJson` called the setter regardless, a repeated key with a bad second value would wipe the good first one. That is an odd input, but I keep the old result by calling `setFromDate` and `setToDate` only when a day comes back. A value that is an object or an array still fails inside `nextString`, as it does now.

Anyone calling this code sees two differences. Text written under an affected locale changes to the plain form, which is the point, and impossible days come back unset where a rolled-over day came back before. If request JSON written under a Buddhist calendar is kept anywhere, 2567-03-05 would now be read as the Gregorian year 2567. This object is probably built for a call and sent straight away, so I do not add a special case, but it is worth checking that nobody stores the text.

The comments have to move with the behaviour. The one in the `fromDate` branch describes the rollover, which stops being true, and the one for `toDate` points back to it. The class comment should mention the fixed calendar and digits. Its remark that each date gets a new formatter remains correct, because the shared method builds a fresh instance on every call; `SimpleDateFormat` is not safe to share between threads, so I do not turn it into a constant.

A test should set the default locale to Thai in Thailand, write 5 March 2024 in both fields, expect 2024-03-05 twice, and read it back to the same day, restoring the locale afterwards. A second group should read 2024-13-05 and 2023-02-29 and expect null, then 2024-02-29 and 2024-03-05T18:30:00 and expect real days. It should do this for `fromDate` and `toDate` separately, with a `token` after the bad date to show that the reader carries on.

@@ -1,10 +1,11 @@
 /*
  * Converts a physical activity test trend request to and from JSON with fromDate, toDate, testType
- * and token keys. Dates travel as yyyy-MM-dd strings, formatted and parsed in the default time
- * zone. The test type travels as an enum name and the token as is. fromJson sets only fields whose
- * keys appear with non-null values and skips unknown keys, while writeJson writes only non-null
- * fields. A new SimpleDateFormat is built for each date, so no formatter instance is shared
- * between calls.
+ * and token keys. Dates travel as yyyy-MM-dd strings in the Gregorian calendar with ASCII digits,
+ * whatever the default locale, and are formatted and parsed in the default time zone. Text that
+ * names no real day leaves its date unset. The test type travels as an enum name and the token as
+ * is. fromJson sets only fields whose keys appear with non-null values and skips unknown keys,
+ * while writeJson writes only non-null fields. A new SimpleDateFormat is built for each date, so
+ * no formatter instance is shared between calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PerformedPhysicalActivityTestTrendInputHelper {
 
@@ -27,20 +30,10 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("fromDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                Date fromDate = readDay(reader);
+                if (fromDate != null) {
+                    obj.setFromDate(fromDate);
                 }
-                // Text that does not start with a date is swallowed and leaves fromDate unset.
-                // Parsing is lenient and stops after the day, so a month of 13 rolls into January
-                // of the following year and a trailing time part is ignored.
-                try {
-
-                    obj.setFromDate(new SimpleDateFormat("yyyy-MM-dd").parse((reader.nextString())));
-                } catch (ParseException e) {
-                    // unparseable dates are left unset
-                }
-
                 continue;
             }
             if (name.equals("testType")) {
@@ -59,18 +52,11 @@
                 continue;
             }
             if (name.equals("toDate")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                // No check here relates toDate to fromDate.
+                Date toDate = readDay(reader);
+                if (toDate != null) {
+                    obj.setToDate(toDate);
                 }
-                try {
-
-                    // Same parsing rules as fromDate. No check here relates toDate to fromDate.
-                    obj.setToDate(new SimpleDateFormat("yyyy-MM-dd").parse((reader.nextString())));
-                } catch (ParseException e) {
-                    // unparseable dates are left unset
-                }
-
                 continue;
             }
             if (name.equals("token")) {
@@ -95,7 +81,7 @@
             writer.name("fromDate");
             // Only the calendar day in the default time zone is written, so the time of day is
             // dropped: a Date at 18:30 reads back as 00:00 of the same day.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getFromDate()));
+            writer.value(newDayFormat().format(obj.getFromDate()));
         }
         if (obj.getTestType() != null) {
             writer.name("testType");
@@ -103,7 +89,7 @@
         }
         if (obj.getToDate() != null) {
             writer.name("toDate");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(obj.getToDate()));
+            writer.value(newDayFormat().format(obj.getToDate()));
         }
         if (obj.getToken() != null) {
             writer.name("token");
@@ -112,4 +98,30 @@
 
         writer.endObject();
     }
+
+
+    // Reads the next value as a day in the default time zone. Returns null for a JSON null, for
+    // text that does not start with a date and for a day that does not exist, such as 2023-02-29.
+    // Parsing stops after the day, so a trailing time part is ignored.
+    private static Date readDay(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            return newDayFormat().parse(reader.nextString());
+        } catch (ParseException e) {
+            // unparseable dates are left unset by the caller
+            return null;
+        }
+    }
+
+
+    // The locale is fixed because the default one may bring its own digits or calendar into the
+    // JSON. Strict parsing keeps a month of 13 from rolling into the following year.
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
